A radio group shows bad text when label or description answers are missing or empty. A label function that returns null puts the word "null" on the button, and a label that returns a blank string leaves the button with no readable text. A description that returns an empty or whitespace-only string still adds an indented, empty-looking line under its button. A group built without a description function fails on its first item. Each button should show meaningful text, and a description line should appear only when there is something to read.

Right now `invoke` sets each button's text from `String.valueOf(label != null ? label.invoke(item) : item)`. The item's own string form is used only when the label function itself is absent. If the function exists but answers null for an item, `String.valueOf` turns that null into the literal text "null", and that ends up on a radio button. A blank answer is passed through unchanged, so the button shows only its circle with nothing to tell the user what it stands for.

The description path has two related gaps. `description.invoke(item)` is called without checking `description` itself, even though the class comment treats the description as optional ("when that gives one") and `label` is already treated as optional a few lines above. A group without a description function therefore throws on its first item. Also, the only filter on the answer is `text != null`. An answer of "" or "   " still goes to `views.text` with the 32.0f side padding, which gives an indented empty row and uneven spacing between buttons.

I want one rule for all of these. A label counts only if it has visible text, and otherwise the button falls back to the item's string form, as it already does when there is no label function. A description line is added only when there is a description function and its answer has visible text. "Visible" means the string form is not empty after `trim()`. That catches both "" and whitespace-only answers without guessing anything about the content.

I move the two decisions into small private helpers, `labelText` and `descriptionText`, instead of growing the expressions inside the loop. The loop body already mixes view creation, toggle wiring and the description line, and nesting the fallbacks inline would make it hard to read. The helpers are private, so the public fields and the constructor that GeoShareUtils.kt calls stay exactly as they are. `descriptionText` returns a `String` or null, so the loop can pass it straight to `views.text` without a second `String.valueOf`. The padding call and its arguments do not change.

I looked at whether a blank label should be kept on the grounds that a caller might want an empty button on purpose. In a radio list a button without words cannot be told apart from its neighbours, so falling back to the item is the more useful result. If the item's own string form is also empty, the button is empty, as it is today. I do not special-case a null item: with no usable label it still reads "null", exactly as now, since changing that would be a separate decision about what null items mean. The `selected`, `onSelect`, `enabled` and `extraContent` handling does not change. The toggle call and the `extraContent` invocation after the loop stay as they are.

Some examples. Take items "a" and "b", a label function that answers null for "a" and "B" for "b", and a description function that answers "   " for "a" and "details" for "b". Today the buttons read "null" and "B", and there are two text lines, a blank padded one under "null" and "details" under "B". With the change the buttons read "a" and "B", and only "details" is added. If the same group has no description function, today it throws on "a" after that item's button has gone through `views.toggle` and before the button for "b" is created. With the change it shows the two buttons and no description lines.

The comments have to match. The class Javadoc now says when a label and a description count. The inline comment on `setText` says the item's string form is also used when the label gives no visible text. The comment above the description line lists the cases that add no line, and keeps the remark about 32.0f as the first side value.

A test should pin down a label answering null and a label answering whitespace, both giving the item's string form. It should also check a description function that is null, one answering null, one answering "" and one answering whitespace, all adding no text view. A description answering normal text should still add exactly one padded line after its button. The checked state and the press wiring should behave as before in all of these cases.

@@ -18,7 +18,8 @@
  * One group of a radio list (GeoShareUtils.addRadioGroups): a radio button per item, labelled by
  * label(item) and, under it, description(item) when that gives one, checked when selected(item) is
  * true; a press hands the item to onSelect, unless enabled is false. extraContent follows the
- * last group's buttons.
+ * last group's buttons. A label that is missing, null or blank falls back to the item's string
+ * form; a description that is missing, null or blank adds no line.
  */
 public final class RadioGroupContent implements TriFunction {
     public final Object modifier;
@@ -50,17 +51,18 @@
         views.container(LinearLayout.VERTICAL, modifier, () -> {
             for (Object item : items) {
                 RadioButton button = new RadioButton(views.activity);
-                // Without a label function, the item's own string form is the button text.
-                button.setText(String.valueOf(label != null ? label.invoke(item) : item));
+                // Without a label function, or when it gives no visible text, the item's own
+                // string form is the button text.
+                button.setText(labelText(item));
                 // Only a change to checked calls onSelect. Unchecking returns UnitResult without
                 // calling it.
                 views.toggle(button, Boolean.TRUE.equals(selected.invoke(item)), enabled, null,
                         checked -> (Boolean) checked ? onSelect.invoke(item) : UnitResult.INSTANCE);
-                // A null result adds no line. Otherwise the text follows its button with a padding
-                // of 32.0f as the first side value.
-                Object text = description.invoke(item);
+                // No description function, a null result or a blank one adds no line. Otherwise
+                // the text follows its button with a padding of 32.0f as the first side value.
+                String text = descriptionText(item);
                 if (text != null) {
-                    views.text(String.valueOf(text), Paddings.paddingSides(EmptyModifier.INSTANCE, 32.0f, 0.0f, 0.0f, 0.0f, 0));
+                    views.text(text, Paddings.paddingSides(EmptyModifier.INSTANCE, 32.0f, 0.0f, 0.0f, 0.0f, 0));
                 }
             }
             if (extraContent != null) {
@@ -70,4 +72,37 @@
         });
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * The button text for one item: label(item) when a label function is given and its answer has
+     * visible text, else the item's own string form.
+     */
+    private String labelText(Object item) {
+        if (label != null) {
+            Object text = label.invoke(item);
+            if (text != null) {
+                String value = String.valueOf(text);
+                if (!value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return String.valueOf(item);
+    }
+
+    /**
+     * The line under one item's button, or null when there is none: no description function, a
+     * null answer, or an answer that has only whitespace.
+     */
+    private String descriptionText(Object item) {
+        if (description == null) {
+            return null;
+        }
+        Object text = description.invoke(item);
+        if (text == null) {
+            return null;
+        }
+        String value = String.valueOf(text);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
